Pulling to refresh the fuel statistics while an earlier load is still running can leave the screen showing out-of-date figures. Every refresh starts another request, and each response is written to the six values as soon as it arrives. If an older, slower response lands after a newer one, the older figures replace the newer ones. A late failure from a request that has already been superseded also shows an error toast even though fresh data is on screen. Only the newest data should stay displayed, and only a failure that still matters should be reported.

Today `getOilConsumption` builds a `fuelIndex` call, binds it to the fragment lifecycle with `bindUntilEvent(FragmentEvent.DESTROY)` and subscribes with an anonymous `RxSubscribe<AvgOil>`. The method runs from `initAfter` and again from `doRefreshEvent` each time an `OilConsumeRefreshEvent` arrives. Nothing cancels or tracks an earlier subscription. Two or three refresh events in quick succession therefore leave that many requests in flight at once, and each one calls `setDataContent` when its answer comes back.

The network gives no ordering guarantee. In `onSuccess` the only check is whether `avgOil` is null, so whichever response arrives last wins, whether or not it was issued last. Take request 1 from `initAfter` and request 2 from a refresh event right after. Request 2 answers first with a quantity of 20, and request 1 answers later with 12.3456. With the present lines `tv1` first shows "20" and then drops back to "12.3456", which is the older figure. The same applies to the other five views.

Failures have a related problem. `onFailure` always toasts the message. If request 2 has already filled the views and request 1 then times out, the user sees an error toast on top of current, correct data. The header comment says a failure "only shows a toast and leaves the previous values in place". The second half of that still holds, but the toast is misleading in this case.

One fix the code invites is to keep the `Subscription` returned by `subscribe` and unsubscribe the previous one before issuing a new request. I would rather not do that. `RxSubscribe` is constructed with `getActivity()` and `super.onSuccess`/`super.onFailure` are always called, so it probably shows and dismisses some progress UI or does other bookkeeping. Cutting a subscription off midway risks that base class never reaching its completion path, which could leave a dialog hanging, and I would have to check its internals first. Letting every request run to completion and deciding afterwards whether its result still counts leaves `RxSubscribe` exactly as it is used now.

The plan is to number requests. One field, `lastIssuedRequest`, is incremented at the top of `getOilConsumption`, and the value is captured in a final local `requestNumber` that the anonymous subscriber closes over. A second field, `lastShownRequest`, records which request's data currently fills the views, starting at 0. In `onSuccess`, after the unchanged `super.onSuccess(avgOil)` call, a response with `requestNumber < lastShownRequest` is dropped. Otherwise the existing null check runs, and when the body is non-null `lastShownRequest` is set to `requestNumber` just before `setDataContent`.

I compare against the last shown request rather than demanding that the response belong to the last issued one, because the latter throws away useful data. Suppose request 2 fails and request 1 later succeeds. Under the stricter rule nothing would ever be shown from that round, but request 1's data is still newer than what is on screen. With the "newer than what is shown" rule it gets applied: `lastShownRequest` is 0, 1 is not less than 0, and the views fill. A null body does not advance `lastShownRequest`, which matches the existing rule that a null body leaves the views untouched. An older non-null answer arriving afterwards may still fill them.

For failures the rule is stricter. `onFailure` still calls `super.onFailure(code, message)` first and then toasts only when `requestNumber == lastIssuedRequest`. A superseded request's failure is silent, because a newer request either has succeeded or will report on its own. If the most recent request fails while an older one is still pending, the toast appears, and the older one may still quietly fill the views later. That seems right: the user asked for a refresh and it failed.

All of this assumes the counters are only touched on one thread. `getOilConsumption` runs from `initAfter` and from an Otto subscriber, which is probably delivered on the main thread. `RxUtil.normalSchedulers()` probably moves observation back to the main thread as well, as is usual for a composer with that name. Under that assumption plain `int` fields need no synchronisation. If the scheduler composer did not observe on the main thread, the existing `setText` calls would already be broken, so the assumption is no stronger than what the code relies on now.

Going back to the example, the new lines behave as follows. Request 1 gets number 1 and request 2 gets number 2. Request 2 answers with 20, so `lastShownRequest` becomes 2 and `tv1` shows "20". Request 1's 12.3456 then arrives, and because 1 < 2 it is dropped, so `tv1` keeps "20". If request 1 had failed instead, 1 differs from `lastIssuedRequest` (2), so no toast appears. A single request with no overlap behaves exactly as before: number 1, not less than 0, values shown, and a failure toasts because 1 equals 1.

Some things stay as they are. `setDataContent` keeps its formatting and stays public, and the null-body rule is unchanged. Failures still leave the previous values in place. `oilConType` is still read from the arguments in `initAfter`, so callers that attach arguments and tests that inspect `getArguments().getInt("oilConType")` see no difference. The header comment and the `doRefreshEvent` comment have to be updated to say that concurrent requests are numbered, that in-flight requests are not cancelled, and that stale results and failures are ignored.

A test should pin down four things. An out-of-order pair of successes ends with the newer data on screen. A late failure of a superseded request produces no toast, while a failure of the most recent request still toasts. A success from an older request is applied when the newer one failed or returned a null body. With a stubbed `fuelIndex` that completes requests in a controlled order, each of these can be checked by reading `tv1` and watching for the toast.

@@ -1,8 +1,11 @@
 /*
  * Shows six fuel statistics for the stored user. initAfter reads oilConType from the arguments and
  * requests the summary from fuelIndex. The OilConsumeRefreshEvent subscriber repeats the same
- * request. A successful response fills the text views through setDataContent, while a failure only
- * shows a toast and leaves the previous values in place.
+ * request, so several requests can be in flight at once and their responses can arrive in any
+ * order. Each request is numbered when it is issued. A successful response fills the text views
+ * through setDataContent only if no later request has already filled them, so a slow, older answer
+ * never overwrites a newer one. A failure shows a toast only when it belongs to the most recently
+ * issued request, and in every case leaves the previous values in place.
  */
 package com.norlano.GasApp.fragment;
 
@@ -44,6 +47,18 @@
      */
     private int oilConType = 1;
 
+    /**
+     * Number of the most recently issued fuelIndex request; incremented each time
+     * getOilConsumption runs.
+     */
+    private int lastIssuedRequest = 0;
+
+    /**
+     * Number of the request whose response currently fills the text views; 0 while nothing has
+     * been shown yet.
+     */
+    private int lastShownRequest = 0;
+
     public static OilConsumeFragment newInstance() {
         return new OilConsumeFragment();
     }
@@ -63,7 +78,8 @@
 
     /**
      * Runs for events on a bus this fragment is registered with. Each event issues a fresh request
-     * with the current oilConType.
+     * with the current oilConType. Requests already in flight are not cancelled; their responses
+     * are still received but only applied when nothing newer has been shown.
      */
     @Subscribe
     public void doRefreshEvent(OilConsumeRefreshEvent event) {
@@ -74,6 +90,9 @@
      * 获取油耗统计数据
      */
     public void getOilConsumption() {
+        // Number this request so that its response can be compared with those of other requests
+        // that are still in flight.
+        final int requestNumber = ++lastIssuedRequest;
         BaseApi.getRetrofit(FuelConsumptionService.class).fuelIndex(Hawk.get("id", ""), oilConType)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY)).compose(RxUtil.normalSchedulers())
                 .map(new ServerResponseFunc<>())
@@ -81,8 +100,13 @@
                     @Override
                     public void onSuccess(AvgOil avgOil) {
                         super.onSuccess(avgOil);
+                        // A response older than the one already on screen is stale and dropped.
+                        if (requestNumber < lastShownRequest) {
+                            return;
+                        }
                         // A null body is skipped, leaving the six text views unchanged.
                         if (avgOil != null) {
+                            lastShownRequest = requestNumber;
                             setDataContent(avgOil);
                         }
                     }
@@ -90,6 +114,11 @@
                     @Override
                     public void onFailure(int code, String message) {
                         super.onFailure(code, message);
+                        // Only the most recent request reports its failure; an older one has
+                        // already been superseded and its error would be misleading.
+                        if (requestNumber != lastIssuedRequest) {
+                            return;
+                        }
                         ToastStr(message + "");
                     }
                 });
